The connection wizard factory misspells part of its own contract. The SSL page is only available as createSSLAuthentizacionPage, while its neighbour is createSSHAuthenticationPage, so anyone who types the expected name gets a compile error. The driver-settings and performance methods also call their runnable context "runnebleContext", and the comment repeats it.

Please make the SSL page available as createSSLAuthenticationPage, giving the same page as the existing name for every factory, and spell the parameter correctly. Existing factories and callers must keep compiling and behaving as they do now. The comments should say which name to implement and which to call.

These lines are declarations, so there is no branch or calculation to get wrong. The defect is in the contract itself. The SSL page method is spelt createSSLAuthentizacionPage, directly below createSSHAuthenticationPage, which takes the same four parameters and returns the same IConnectionComposite. A developer who has just used the SSH method will reasonably type createSSLAuthenticationPage for the other one, and that name does not exist. The same slip shows in runnebleContext, which appears in two signatures and in the comment above the first of them.

The obvious repair is a plain rename of the SSL method, but that would break the program. MySqlConnectionWizardFactory implements the misspelt name, so renaming the abstract method would leave that class without an implementation of the new one, and any @Override on the old one would stop compiling. Callers of the old name would fail as well. The misspelt method therefore has to stay, abstract and with the same signature, and the correct name has to arrive beside it.

I make the correctly spelt method a default one that passes its arguments to the old name and returns the result. That direction matters. If the old name delegated to the new one, the new one would have to be abstract, and every existing factory would have to change. If both were defaults calling each other, a factory that implemented neither would compile and then recurse until the stack overflowed. Keeping the old method abstract means the compiler still insists on a real implementation, and the new name always reaches it through ordinary dispatch. The interface already relies on java.util.function types, so a default method asks for no newer language level.

Take a call with a bean b, a parent p, a binding context c and a container w. Today factory.createSSLAuthentizacionPage(b, p, c, w) compiles and returns whatever the factory builds, while factory.createSSLAuthenticationPage(b, p, c, w) is rejected by the compiler. Afterwards the first call is unchanged, and the second passes b, p, c and w in that order to the first and returns the same object. On a MySqlConnectionWizardFactory, both names therefore end in that class's own SSL page.

There is one trap left. A factory could override only the correctly spelt method, for instance by extending a class that already implements the other, and callers still using the old name would then get a different page. Java offers no way to forbid overriding a default method in an interface, so I state the rule in the comments: factories implement createSSLAuthentizacionPage, and code that needs the page calls createSSLAuthenticationPage. The header comment gets the same short remark, because it is where the page composites are introduced.

I considered marking the old name as deprecated and decided against it. Every factory still has to supply that method, so the annotation would produce warnings in classes that are doing exactly what the contract requires. If the factories are moved over at some later point, that would be the time to reverse the delegation and retire the old spelling.

Correcting runnebleContext to runnableContext is safe by comparison. Java arguments are passed by position, and an implementing class picks its own parameter names, so neither callers nor implementers are affected. The types and the order of the parameters stay put in both signatures, including the different position of connectionBean in the two methods. It would be tempting to align that too, but it would break every implementation and call for no gain in spelling. The comment that mentions the parameter has to change with it, or it would refer to a name that no longer exists.

A test should use a small stub factory whose createSSLAuthentizacionPage records its arguments and returns a fixed composite. Calling createSSLAuthenticationPage on it should return that same instance, with each of the four arguments received in its own position and the old method invoked exactly once. The parameter spelling needs no test beyond the existing factories still compiling, which also confirms that nothing new has become mandatory for them.

@@ -5,6 +5,9 @@
  * name builder. Last come the helpers that convert between ConnectionBean and ConnectorProperties,
  * parse connection strings and create connectors. Page methods take the shared ConnectionBean, a
  * parent Composite and a DataBindingContext, so every page works on the same bean.
+ *
+ * The SSL page goes by two names. Factories implement createSSLAuthentizacionPage, whose spelling
+ * is kept for their sake, and code that needs the page calls createSSLAuthenticationPage.
  */
 package com.raldaro.toad.ui.factory.connection;
 
@@ -40,18 +43,36 @@
     ConnectionDetailsBean createDetailsBean();
 
     /**
-     * messageConsumer maps an Integer to a Consumer<String>. It and runnebleContext are handed on
+     * messageConsumer maps an Integer to a Consumer<String>. It and runnableContext are handed on
      * to the composite that is built.
      */
-    AbstractDriverSettingsComposite createDriverSettingsComposite(Composite parent, IConnector connector, ConnectionBean connectionBean, Function<Integer, Consumer<String>> messageConsumer, IRunnableContext runnebleContext);
+    AbstractDriverSettingsComposite createDriverSettingsComposite(Composite parent, IConnector connector, ConnectionBean connectionBean, Function<Integer, Consumer<String>> messageConsumer, IRunnableContext runnableContext);
 
-    AbstractPerformanceComposite createPerformanceComposite(Composite parent, IConnector connector, Function<Integer, Consumer<String>> messageConsumer, IRunnableContext runnebleContext, ConnectionBean connectionBean);
+    AbstractPerformanceComposite createPerformanceComposite(Composite parent, IConnector connector, Function<Integer, Consumer<String>> messageConsumer, IRunnableContext runnableContext, ConnectionBean connectionBean);
 
     ConnectionSettingsBean createSettingsBean();
 
     IConnectionComposite createSSHAuthenticationPage(ConnectionBean connectionBean, Composite parent, DataBindingContext bindingContext, IConnectionWizardContainer wizardContainer);
 
+    /**
+     * Builds the SSL page. The name is misspelt, but it stays as it is because the factories
+     * implement it: a factory that brings its own SSL page does so here.
+     *
+     * Code that only needs the page should call createSSLAuthenticationPage.
+     */
     IConnectionComposite createSSLAuthentizacionPage(ConnectionBean connectionBean, Composite parent, DataBindingContext bindingContext, IConnectionWizardContainer wizardContainer);
+
+    /**
+     * Gives the SSL page under its properly spelt name. All arguments are handed on to
+     * createSSLAuthentizacionPage and its result is returned, so both names lead to the page of
+     * the same factory.
+     *
+     * Factories should not override this method. A page that is built only here would be missed
+     * by callers that still use the other name.
+     */
+    default IConnectionComposite createSSLAuthenticationPage(ConnectionBean connectionBean, Composite parent, DataBindingContext bindingContext, IConnectionWizardContainer wizardContainer) {
+        return createSSLAuthentizacionPage(connectionBean, parent, bindingContext, wizardContainer);
+    }
 
     /**
      * DefaultConnectionWizardFactory returns the DEFAULT constant of each helper interface from
